The selection dialog's image row always opens the gallery in single-image mode, so any screen that needs several photos at once has to make the user reopen the dialog for each one. Screens should be able to ask for a maximum number of images when they create the dialog, and the gallery should then allow picking up to that many in one pass. Screens that say nothing must keep today's single-image behaviour and the same result code, because their result handling may expect exactly one image.

Today the dialog is built through one of two factories. The no-argument one stores nothing in the arguments Bundle. The one taking curModel stores it under "SELECT_MODEL". onViewCreated reads that key and hides the audio row when the value is 2. The image row, when tapped, always builds the PictureSelector request with selectionMode(PictureConfig.SINGLE) and enableCrop(false), sends it with request code 188 and then dismisses. Nothing a caller passes can change that selection mode, so single-image picking is fixed in the dialog rather than chosen by the screen that uses it.

That is the gap. Several screens open the dialog with newInstance(2) to attach media to a report, and one more uses the plain newInstance(). They all get exactly one image per trip through the dialog. A screen that wants, say, up to nine photos must bring the dialog back nine times. The picker library can already return several images in one pass, so the limit comes only from this dialog.

I want the image limit to travel the same way the mode already does: through the arguments Bundle, stored by a factory and read back in onViewCreated. That keeps the value across a fragment re-creation, which a plain setter on the instance would not do. The existing setmActivity setter shows that this dialog does take a setter for things that cannot go into a Bundle. An image count can go into one, so the Bundle is the better home. I add a third factory, newInstance(int curModel, int maxImageNum). It delegates to newInstance(curModel) and then puts the count into the same arguments under a private key constant. Delegating means the mode handling stays in one place, and the two existing factories stay byte-for-byte as they are. Every current call, newInstance(2) or newInstance(), therefore stores no count at all.

On the reading side, onViewCreated sets a new maxImageNum field from bundle.getInt with a default of 1, wrapped in Math.max(1, ...). The default of 1 is what keeps every existing caller unchanged. The clamp covers a caller that passes 0 or a negative number; such a request makes no sense for a gallery picker, and treating it as single selection is the least surprising outcome. I also give the field an initial value of 1. A tap can only happen after the view exists, so onViewCreated has always run by then, but a sensible initial value costs nothing.

In onClick the image branch now splits on maxImageNum. When it is greater than 1, the request uses selectionMode(PictureConfig.MULTIPLE) together with maxSelectNum(maxImageNum). Otherwise it is exactly the current chain with PictureConfig.SINGLE. Both branches keep enableCrop(false), both send 188 as the request code, and dismiss() still follows. Hosts therefore still tell the gallery result apart from the 273 video result by the same code. I keep the single branch as the very same builder chain rather than always using MULTIPLE with a maximum of 1. In the picker library the two modes behave differently in the UI: single mode returns immediately on tap, while multiple mode shows check marks and a confirm button. Existing screens should not see a different gallery.

I considered folding the count into the existing model number, for example a mode 3 meaning "multi-image". That would tangle two independent choices. A screen may want audio hidden and several images, or audio shown and several images. A separate value keeps the mode and the count orthogonal. I also thought about reusing the unused static model field, but it is static and would leak between dialog instances, which is exactly the wrong scope for a per-dialog option. I leave it alone.

The one behavioural risk sits in the hosts, not here. With a count above 1, the result for 188 may carry a list of several media items. A host that takes only the first element would silently drop the rest. That is why the option is opt-in: only a screen that asks for more than one image gets MULTIPLE mode, and that screen is expected to handle the full list. The screens creating the dialog today probably read one item, and they keep getting one.

Two examples. A host calling newInstance(2) today gets the audio row hidden and a single-image gallery with request code 188. After the change the Bundle holds "SELECT_MODEL" = 2 and no count, getInt falls back to 1, Math.max(1, 1) is 1, and the single-selection chain runs unchanged. A host calling newInstance(2, 9) gets the audio row hidden as well, but maxImageNum becomes 9. Tapping the image row then opens the gallery in multiple mode with at most nine selectable images, still with code 188. A call of newInstance(1, 0) keeps all three rows, because 1 is not 2, and the 0 is raised to 1, so it also behaves like today.

The header comment currently says the image row opens a single-image gallery picker with request code 188. That stops being true for callers that ask for more, so I reword it to say the picker is single-image unless the caller asked for a larger count. I also put a short comment on the new factory and the field saying what they mean.

A test should pin down three things. Both existing factories must still produce SINGLE selection; the three-argument path with a count above 1 must produce MULTIPLE with the matching maximum; and counts of 0 or below must fall back to single selection. It should also check that the mode value keeps hiding the audio row independently of the count, and that the request code stays 188 on both branches.

@@ -3,8 +3,9 @@
  * another screen and then closes the dialog. Callers build it through one of the newInstance
  * factories, and the chosen mode travels in the arguments Bundle until the view exists. onStart
  * restyles the window once the framework has created it. onClick routes each tap: the image row
- * opens a single-image gallery picker with request code 188, the video row starts a recording
- * activity with 273, and the audio row calls into the host only when the host is a MainActivity.
+ * opens a gallery picker with request code 188, single-image unless the caller asked for a larger
+ * image count through the three-argument factory, the video row starts a recording activity with
+ * 273, and the audio row calls into the host only when the host is a MainActivity.
  */
 package com.cynemex.safeschool.dialog;
 
@@ -39,6 +40,9 @@
     private TextView cancle;
 
     private static int model = 1;
+
+    // Bundle key for the largest number of images the gallery may return in one pass.
+    private static final String KEY_MAX_IMAGE_NUM = "MAX_IMAGE_NUM";
     //选择模式
     //1--图片、音频、视频
     //2--图片、视频
@@ -58,6 +62,14 @@
         args.putInt("SELECT_MODEL", curModel);
         SelectDialog fragment = new SelectDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static SelectDialog newInstance(int curModel, int maxImageNum) {
+        // Same mode handling as above; a count of 1 or less keeps the single-image picker, any
+        // larger count lets the gallery return up to that many images under request code 188.
+        SelectDialog fragment = newInstance(curModel);
+        fragment.getArguments().putInt(KEY_MAX_IMAGE_NUM, maxImageNum);
         return fragment;
     }
 
@@ -81,6 +93,9 @@
     }
 
     private Activity mActivity;
+
+    // How many images the gallery may return; 1 keeps the single-selection picker.
+    private int maxImageNum = 1;
 
     /**
      * Optional; if this is left null, onClick falls back to getActivity() on the first tap.
@@ -121,6 +136,8 @@
         if (curModel == 2){
             selectAudio.setVisibility(View.GONE);
         }
+        // Factories that store no count leave the default of 1; values below 1 are raised to 1.
+        maxImageNum = Math.max(1, bundle.getInt(KEY_MAX_IMAGE_NUM, 1));
     }
 
     @Override
@@ -138,11 +155,21 @@
                 break;
             case R.id.select_img:
                 // 进入相册
-                PictureSelector.create(mActivity)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMode(PictureConfig.SINGLE)
-                        .enableCrop(false)
-                        .forResult(188);//结果回调onActivityResult code
+                if (maxImageNum > 1) {
+                    // The host receives every chosen image under the same request code 188.
+                    PictureSelector.create(mActivity)
+                            .openGallery(PictureMimeType.ofImage())
+                            .selectionMode(PictureConfig.MULTIPLE)
+                            .maxSelectNum(maxImageNum)
+                            .enableCrop(false)
+                            .forResult(188);//结果回调onActivityResult code
+                } else {
+                    PictureSelector.create(mActivity)
+                            .openGallery(PictureMimeType.ofImage())
+                            .selectionMode(PictureConfig.SINGLE)
+                            .enableCrop(false)
+                            .forResult(188);//结果回调onActivityResult code
+                }
                dismiss();
                 break;
             case R.id.select_video:
